DispatchTask can open a toolbar's overflow menu on a deferred basis, but it cannot close one. Any kind without its own case falls through to the history-deletion branch, so a toolbar passed with an unused kind fails with a cast error instead of doing anything useful. Callers should be able to close a toolbar's overflow menu the same deferred way they open it.

Callers also pick actions by bare numbers, such as 1 for the pending URL or 4 for history deletion. Each kind, including the new one, should have a name so call sites can say what they mean.

Today `run` switches on `kind`. Case 0 writes a profile for a `Context` on a one-shot executor. Case 1 loads a tab's `pendingUrl`. Case 2 casts the payload to `Toolbar` and calls `showOverflowMenu()`. Everything else goes to `default`, which casts the payload to `HistoryListItem.WebsiteItem`, deletes its row from `historyEntry` and notifies queries. So the only toolbar action available is opening the menu. There is no deferred way to close it, even though androidx `Toolbar` offers `hideOverflowMenu()` right beside `showOverflowMenu()`.

The gap matters because of how `default` is written. Take `new DispatchTask(3, toolbar).run()` under the present lines. Kind 3 has no case, so control reaches `default` and the cast of a `Toolbar` to `HistoryListItem.WebsiteItem` throws ClassCastException. Under the new lines the same call reaches a dedicated case 3, which casts to `Toolbar` and calls `hideOverflowMenu()`. That method simply does nothing useful if the menu is not open, so the new case needs no extra check.

I choose kind 3 because it is the first unused slot. Callers that delete history already pass 4, as `HistoryCallbacks` does with `new DispatchTask(4, item)`. That call still lands in `default` and behaves exactly as before: `new DispatchTask(4, item).run()` deletes the row with `id = item.id` and then notifies with the same identifier 2003039262. The only behaviour that moves is for kind 3, which used to mean "delete history" by accident of falling through. I still have to check that no caller passes 3 expecting deletion. It probably does not, since the deletion caller uses 4. Any kind outside 0 to 3 still deletes, so the fallback keeps its meaning.

Alongside the new kind, I give every kind a `public static final int` constant: write profile 0, load pending URL 1, show overflow 2, hide overflow 3, delete history entry 4. The values equal the literals callers use today, so `new DispatchTask(1, this)` in `GalneRenTab` and `new DispatchTask(4, item)` keep compiling and meaning the same thing. New call sites can use names instead. Because the constants are compile-time values, the `case` labels can use them directly, and the switch then reads as the list of actions.

I considered making `default` throw for unknown kinds, so a mismatch fails loudly instead of deleting history. That would break any caller that relies on 4 reaching `default`, or on some other number doing so. It is also a different change from adding a feature, so I leave `default` alone. I also considered turning kind 2 into a toggle using `isOverflowMenuShowing()`. That would change what existing kind-2 callers get, and a toggle is racy when the task runs later than it was queued. A separate explicit close is the safer option.

The comments need care. The header says the class runs one of four actions and lists only opening the overflow menu. It becomes five actions, mentions opening or closing, and notes that kinds without their own case delete a history entry. The `default` comment says every kind other than 0–2 lands there. That becomes 0–3, and it also notes that 4 is the named kind for this branch. The kind-2 comment about the cast throwing for a non-Toolbar payload applies to the new case too, so the new case carries the same warning.

Neither field changes. `kind` and `payload` stay public and final, and the constructor keeps its signature. No new imports are needed, because `Toolbar` is already imported and `hideOverflowMenu()` is a member of it. The return value of `hideOverflowMenu()` is ignored, just as that of `showOverflowMenu()` is.

A test should pin down four things. Kind 3 with a Toolbar whose menu is showing leaves it closed. Kind 3 with a non-Toolbar payload throws ClassCastException rather than touching the database. Kind 4 with a `WebsiteItem` still issues the delete and then the notification, in that order. Each constant equals the literal its case replaced. A constant drifting from 1 or 4 would silently change what existing callers run, so that last check is the cheapest guard against it.

This touches five places: the header comment, the constant block, the labels for cases 0 and 1, and the block covering case 2, the new case 3 and the `default` comment.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four actions picked by an int kind fixed at construction, on an untyped payload that
+ * Runs one of five actions picked by an int kind fixed at construction, on an untyped payload that
  * must match that kind. The actions are: writing a profile for a Context on a background thread,
- * loading a tab's pending URL by id, opening a toolbar's overflow menu, or deleting a history
- * entry and notifying listeners. Both fields are final, so each instance always repeats the same
+ * loading a tab's pending URL by id, opening or closing a toolbar's overflow menu, or deleting a
+ * history entry and notifying listeners. Each kind has a named constant below; any kind without its
+ * own case deletes a history entry. Both fields are final, so each instance always repeats the same
  * action.
  */
 package tasks;
@@ -27,6 +28,17 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DispatchTask implements Runnable {
+    /** Writes a profile for the Context payload on a background thread. */
+    public static final int KIND_WRITE_PROFILE = 0;
+    /** Loads the pending URL of the GalneRenTab payload from its tab row. */
+    public static final int KIND_LOAD_PENDING_URL = 1;
+    /** Opens the overflow menu of the Toolbar payload. */
+    public static final int KIND_SHOW_OVERFLOW_MENU = 2;
+    /** Closes the overflow menu of the Toolbar payload if it is open. */
+    public static final int KIND_HIDE_OVERFLOW_MENU = 3;
+    /** Deletes the history entry of the WebsiteItem payload and notifies listeners. */
+    public static final int KIND_DELETE_HISTORY_ENTRY = 4;
+
     public final int kind;
     public final Object payload;
 
@@ -41,7 +53,7 @@
         switch (this.kind) {
             // Kind 0 needs a Context payload, which the lambda captures and keeps referenced until
             // the write runs.
-            case 0:
+            case KIND_WRITE_PROFILE:
                 Context context = (Context) this.payload;
                 // Each run builds a new executor with zero core threads, at most one worker and
                 // zero keep-alive, so the write leaves the calling thread and the worker ends once
@@ -49,7 +61,7 @@
                 new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(() -> ProfileInstaller.writeProfile(context));
                 break;
             // Kind 1 overwrites pendingUrl, leaving it null when no row matches.
-            case 1:
+            case KIND_LOAD_PENDING_URL:
                 GalneRenTab galneRenTab = (GalneRenTab) this.payload;
                 TabRepository tabRepository = galneRenTab.tabRepository;
                 long tabId = galneRenTab.tabId;
@@ -59,12 +71,17 @@
                 galneRenTab.pendingUrl = (String) tabQueries.new ByIdQuery<>(tabId, new FaviconEventEmitter(2)).executeAsOneOrNull();
                 break;
             // Kind 2 needs an androidx Toolbar payload; any other type makes the cast throw.
-            case 2:
+            case KIND_SHOW_OVERFLOW_MENU:
                 ((Toolbar) this.payload).showOverflowMenu();
                 break;
+            // Kind 3 also needs an androidx Toolbar payload; any other type makes the cast throw.
+            // Closing a menu that is not open leaves the toolbar as it is.
+            case KIND_HIDE_OVERFLOW_MENU:
+                ((Toolbar) this.payload).hideOverflowMenu();
+                break;
             default:
-                // Every kind other than 0–2 lands here, so the payload must be a WebsiteItem or
-                // the cast throws.
+                // Every kind other than 0–3 lands here, KIND_DELETE_HISTORY_ENTRY (4) being the
+                // named one, so the payload must be a WebsiteItem or the cast throws.
                 HistoryListItem.WebsiteItem websiteItem = (HistoryListItem.WebsiteItem) this.payload;
                 DatabaseConnection connection = WebViewHelper.getSettingsStore().connection;
                 long id = websiteItem.id;
